When the KYC status is one the screen has no presentation for, only the status changes. The action and text from the previous status stay, so a user can see the "not verified" message and an enabled action that no longer apply. For such a status the action should be disabled and the text hidden, as already happens for verified; the icon may stay as it does there. Also, for not verified, failed and expired, the text becomes visible before its message is set. The message should be in place first. Results for the known statuses should otherwise stay the same.

applyKycInfo publishes kycInfo.status first and then uses a when over that status to fill the action, icon, message and text visibility. Five statuses have their own branch. Everything else falls into else -> {}, which does nothing. The comment above the status assignment acknowledges this, because it speaks of statuses that the when leaves unhandled. The consequence is that status moves on while the other four fields keep whatever the previous status put there.

Take a view model that first receives NOT_VERIFIED and then a status without a branch. After the first call, actionEnabled is true, icon is R.drawable.ic_more_not_verified, message is the text for R.string.kyc_info_not_verified and textVisible is true. After the second call under the present code, status holds the new value and the other four are unchanged. The screen then claims the user is not verified and offers the action, although the latest information says something else. With the new else branch, the second call sets actionEnabled and textVisible to false, so neither the claim nor the offer survives.

If the unhandled status is the first one to arrive, the present code never gives actionEnabled or textVisible a value at all, and their observers are not called. With the change, both become false. That is a new emission for observers, but false is the answer I want them to have, and it saves them from having to interpret a missing value.

There is a second, smaller way for text to appear under the wrong status. The NOT_VERIFIED, VERIFICATION_FAILED and VERIFICATION_EXPIRED branches set mutableTextVisible to true before they set mutableMessage, while VERIFICATION_REQUESTED does it the other way round. LiveData.setValue calls active observers synchronously, so an observer of textVisible that reads message at that moment gets the old value. When VERIFICATION_FAILED follows VERIFICATION_REQUESTED, textVisible is set to true again while message still holds the pending text. When NOT_VERIFIED is the first status to arrive, message is still null at that point. Setting the message first removes both cases.

I considered giving unhandled statuses the NOT_VERIFIED presentation, since failed and expired already share it. That would be a guess: it tells the user something about their verification that the app does not know. Hiding the text makes no claim. Disabling the action is the cautious choice for the same reason, because every branch that enables the action also shows a message that explains it. The user loses nothing permanently, since the next known status sets both fields again.

I also considered clearing icon and message for an unhandled status. Both are declared with non-null type arguments, and an observer that unboxes the icon could fail on a null. VERIFIED already keeps both values and only switches off the action and the text, so I follow that precedent. The cost is that the previous icon stays on screen for an unhandled status. Whether a neutral icon is wanted there is a design question, and I do not want to answer it by picking a drawable. I do note on both fields that they keep their last value while the text is hidden, so that a reader does not take message alone as current.

Removing else and listing every constant would make the compiler point out a missing status. It does not by itself say what to show, though, and a KYCStatus value added later would stop the build until someone decides. The status comes from a network contract, so further values are probably to be expected. A defined fallback suits that better than an empty one, and I keep VERIFIED as its own branch so that the known case remains explicit.

Once the ordering is corrected, the three not-verified branches are identical, and VERIFICATION_REQUESTED differs from them only in its drawable and string. I therefore put the four assignments in one private function, showPrompt, which takes the two resource ids, and the two switching-off assignments in hidePrompt. With the order in a single place, a new branch cannot get it wrong again. Both functions are private members of KycViewModel, which the companion can still call, just as it already writes the private LiveData fields.

For callers the entry point is unchanged. KycInfoResultHandler2 takes the view model and handles an Either<Throwable, KYCInfo>, and the name, receiver and parameter of applyKycInfo stay as they are. status is still published before the other fields. For VERIFICATION_REQUESTED and VERIFIED, both the values and the order of assignments are the same as today. For the other three known statuses the final values are the same, and only message and textVisible swap places.

Two comments need attention. The one on publishing status first describes unhandled statuses, which no longer exist in that sense, so it now speaks of statuses without a presentation of their own. The one on VERIFIED keeping icon and message applies to the fallback as well, so that information moves to hidePrompt.

A test should apply NOT_VERIFIED followed by a status without its own branch, and check that status is the new one while actionEnabled and textVisible are false. It should repeat this with that status arriving first, and then apply VERIFICATION_REQUESTED to confirm that the action and text return with the pending message. For the ordering, an observer on textVisible can record message.value whenever it receives true. For VERIFICATION_REQUESTED followed by VERIFICATION_FAILED, the last recorded message must be the not-verified text. Such a test needs LiveData to run its main-thread work synchronously.

@@ -29,10 +29,12 @@
     val actionEnabled: LiveData<Boolean>
         get() = mutableActionEnabled
 
+    /** Keeps its last value while the text is hidden. */
     private val mutableIcon = MutableLiveData<Int>()
     val icon: LiveData<Int>
         get() = mutableIcon
 
+    /** Keeps its last value while the text is hidden, so it is current only with textVisible. */
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String>
         get() = mutableMessage
@@ -53,48 +55,49 @@
     val status: LiveData<KYCStatus>
         get() = mutableStatus
 
+    /**
+     * The message is set before the text becomes visible, so the text never appears with a message
+     * left over from another status.
+     */
+    private fun showPrompt(iconId: Int, messageId: Int) {
+        mutableActionEnabled.setValue(true)
+        mutableIcon.setValue(iconId)
+        mutableMessage.setValue(getValue(messageId))
+        mutableTextVisible.setValue(true)
+    }
+
+    /**
+     * Leaves icon and message at their previous values and only disables the action and hides the
+     * text.
+     */
+    private fun hidePrompt() {
+        mutableActionEnabled.setValue(false)
+        mutableTextVisible.setValue(false)
+    }
+
     companion object {
         /**
+         * Sets the action and the text visibility for every status, so neither outlives the status
+         * it was set for.
+         *
          * Declared as an extension inside the companion so outside handlers can reach the private
          * LiveData fields; setValue must run on the main thread.
          */
         fun KycViewModel.applyKycInfo(kycInfo: KYCInfo) {
-            // Status is always published first, even for statuses that the when below leaves
-            // unhandled.
+            // Status is always published first, even for statuses that have no presentation of
+            // their own below.
             mutableStatus.setValue(kycInfo.status)
             when (kycInfo.status) {
-                KYCStatus.NOT_VERIFIED -> {
-                    mutableActionEnabled.setValue(true)
-                    mutableIcon.setValue(R.drawable.ic_more_not_verified)
-                    mutableTextVisible.setValue(true)
-                    mutableMessage.setValue(getValue(R.string.kyc_info_not_verified))
-                }
-                KYCStatus.VERIFICATION_REQUESTED -> {
-                    mutableActionEnabled.setValue(true)
-                    mutableIcon.setValue(R.drawable.ic_pending_user)
-                    mutableMessage.setValue(getValue(R.string.kyc_info_pending_verification))
-                    mutableTextVisible.setValue(true)
-                }
                 // Failed and expired show the same icon and message as not verified.
-                KYCStatus.VERIFICATION_FAILED -> {
-                    mutableActionEnabled.setValue(true)
-                    mutableIcon.setValue(R.drawable.ic_more_not_verified)
-                    mutableTextVisible.setValue(true)
-                    mutableMessage.setValue(getValue(R.string.kyc_info_not_verified))
-                }
-                KYCStatus.VERIFICATION_EXPIRED -> {
-                    mutableActionEnabled.setValue(true)
-                    mutableIcon.setValue(R.drawable.ic_more_not_verified)
-                    mutableTextVisible.setValue(true)
-                    mutableMessage.setValue(getValue(R.string.kyc_info_not_verified))
-                }
-                // Verified leaves icon and message at their previous values and only disables the
-                // action and hides the text.
-                KYCStatus.VERIFIED -> {
-                    mutableActionEnabled.setValue(false)
-                    mutableTextVisible.setValue(false)
-                }
-                else -> {}
+                KYCStatus.NOT_VERIFIED,
+                KYCStatus.VERIFICATION_FAILED,
+                KYCStatus.VERIFICATION_EXPIRED ->
+                    showPrompt(R.drawable.ic_more_not_verified, R.string.kyc_info_not_verified)
+                KYCStatus.VERIFICATION_REQUESTED ->
+                    showPrompt(R.drawable.ic_pending_user, R.string.kyc_info_pending_verification)
+                KYCStatus.VERIFIED -> hidePrompt()
+                // Nothing is known to show here, so the previous status must not stay on screen.
+                else -> hidePrompt()
             }
         }
     }
